A sub-page's create cost is supposed to count from the pause that leads to it. Today the time of the last pause is never cleared once it has been used. Every new sub-page recorded after that pause gets the old pause time as its creation time, however much later it appears. The same happens when the pause is followed by a switch to an already known page. As a result, create costs for later sub-pages grow without bound. The pause time should apply only to the first page switch after the pause that set it.

The field pauseTime is written by onPause and read only in recordNewPage. There it is passed as the createdTime of the new PageRecord, so the sub-page's create cost runs from the pause rather than from construction. The field comment says it becomes the creation time of the next new sub-page. Nothing ever resets it, though. Once the activity has paused a single time, pauseTime stays non-null for the rest of the activity's life, and every later call to recordNewPage hands it out again.

Take an example. The activity pauses at elapsed time 1000 and resumes. A new sub-page B is recorded at 1200 and gets createdTime 1000, which is the intended behaviour. Much later, at 60000, a new sub-page C is recorded while the activity is running normally. C also gets createdTime 1000, so its create cost comes out near 59 seconds instead of whatever the page itself took.

The second path is a pause followed by a switch to a page that is already known. The pause at 1000 is followed by updateExistingPage switching back to page A at 1100, and a new page C appears at 30000. Today C again takes 1000 as its creation time, although the pause that set it was already answered by the switch to A.

The fix is to make the pause time one-shot. The first page switch after a pause consumes it. A new sub-page takes the value, and a switch to a known page discards it. A small private helper that returns the pending value and clears it keeps recordNewPage readable. In updateExistingPage, clearing the field inside the branch where currentPage really changes is enough. That branch is where the leave and show for a different page are reported.

I considered also clearing pauseTime in onPageEntered, when the activity resumes. I reject that. A sub-page may well be recorded just after the resume, while the transition that caused the pause is still completing. That page is exactly the one whose cost should count from the pause. Tying the reset to the page switch instead of the resume keeps that case working.

A refresh of the current page, either through a null page in onPageChanged or an update of the same identity, is not a switch. In that case the pending pause time is kept for the next real switch. Several pauses in a row still overwrite the value, so the latest pause wins, as it does today. There is one special case: while paused, recordNewPage may replace the activity's own identity with a fresh record. That record consumes the pause time like any other new page. After consumption, createdTime is null again, which is what every sub-page receives before the first pause. PageRecord probably falls back to its own clock in that case, so nothing new has to be supported there.

Callers see no change in signatures or event order. The only observable difference is the creation time, and so the create cost, of sub-pages recorded after the first switch that follows a pause. The comments on pauseTime, recordNewPage and updateExistingPage need updating so they describe this lifetime.

A test should pin down several things. First, pause and then record two new sub-pages: only the first carries the pause time, and the second gets null. Second, pause, switch to a known page, then record a new one: the new page gets null. Third, pause, refresh the current page, then record a new page: that new page still gets the pause time.

@@ -25,8 +25,10 @@
   private Map<String, PageRecord> pageRecords = new HashMap<>();
 
   /**
-   * Time of the last onPause, null until the first pause. It becomes the creation time of the next
-   * new sub-page, so that page's create cost counts from the pause.
+   * Time of the last onPause that has not been used yet, null when no pause is pending. It becomes
+   * the creation time of the next new sub-page, so that page's create cost counts from the pause.
+   * The first page switch after the pause uses it up: a new sub-page takes it, and a switch to a
+   * known page drops it, so a sub-page created later never counts its cost from an old pause.
    */
   private Long pauseTime;
 
@@ -87,6 +89,15 @@
     pauseTime = SystemClock.elapsedRealtime();
   }
 
+  /**
+   * Returns the pending pause time and clears it, so one pause serves at most one page switch.
+   */
+  private Long takePauseTime() {
+    Long time = pauseTime;
+    pauseTime = null;
+    return time;
+  }
+
   public void onNavigateAway(Integer newPageActionType) {
     forceShow = true;
     reportPageLeave(newPageActionType);
@@ -124,7 +135,7 @@
   /**
    * The outgoing page is shown first if it never was. A leave for it is then sent with the new
    * page's action type, and only then is currentPage switched, because reportPageLeave acts on
-   * currentPage.
+   * currentPage. A pending pause time becomes the new page's creation time and is used up here.
    */
   private void recordNewPage(Page page) {
     if (!currentPage.hasEnteredOnce()) {
@@ -132,7 +143,7 @@
     }
     PageRecord newReferPage =
         !resumed && currentPage instanceof ActivityPageRecord ? referPage : currentPage;
-    PageRecord newPage = new PageRecord(this, page, newReferPage, pauseTime);
+    PageRecord newPage = new PageRecord(this, page, newReferPage, takePauseTime());
     this.pageRecords.put(page.identity(), newPage);
     int newPageActionType = newPage.getActionType();
     reportPageLeave(newPageActionType);
@@ -142,13 +153,15 @@
 
   /**
    * The identity must already be in pageRecords. A different page takes over with a leave and then
-   * a show. The same page is shown only if it was never entered, and then with its status and
-   * create duration.
+   * a show, and drops any pending pause time. The same page is shown only if it was never entered,
+   * and then with its status and create duration; a pending pause time is kept for the next switch.
    */
   private void updateExistingPage(Page page) {
     PageRecord existingPage = this.pageRecords.get(page.identity());
     existingPage.update(page);
     if (currentPage != existingPage) {
+      // The pause led to a known page, so its time must not carry over to a page created later.
+      pauseTime = null;
       int newPageActionType = existingPage.getActionType();
       reportPageLeave(newPageActionType);
       currentPage = existingPage;
